The scheduling task in EventScheduler is harder to read than its work warrants. Both failure paths repeat the same log-then-callback sequence, and the store-and-dispatch step sits deeply nested behind outer-instance qualifiers. Simplify it so that each outcome is handled plainly and failure reporting exists once. Messages, exceptions, ordering and callback behaviour must stay the same; only the source method recorded with the warnings may differ.

The task passed to the executor has two ways to fail, and each spells out the same pair of steps. When backend is null it logs the formatted text and hands the callback an IllegalArgumentException carrying that text. When something throws, the catch block copies e into a second variable, exc, for no reason, logs "Error scheduling event " plus its message, and passes the exception on. Anyone changing how failures are reported has to keep the two in step. Between them sits the critical section, a lambda inside an anonymous Runnable, and every field it uses is written with the EventScheduler.this prefix.

I want one small static helper, reportFailure, that takes the callback, the text to log and the exception. The log text has to be a separate parameter, because the two paths differ: the missing backend logs exactly the exception's message, while the catch block logs a prefixed one. It is tempting to throw the IllegalArgumentException and let the catch block deal with it, but that would put "Error scheduling event " in front of the missing-backend warning. I also move the critical section into persistAndSchedule, where plain this reaches the fields and the comment about the guard can sit above the method it explains. Turning the whole Runnable into a lambda would drop the prefixes too, but it re-indents everything and still leaves the reporting duplicated.

The catch takes every Exception, so these lines do not settle whether runCriticalSection declares a checked one. I declare throws Exception on the private method; its only caller already sits inside that try, so nothing new escapes. The explicit Object array around the single format argument is also needless, since varargs builds it, assuming getBackendName returns a String as it probably does.

Take a target whose backend name is "foo" with no such backend. Today the log gets "Transport backend 'foo' is not registered" and the callback gets an IllegalArgumentException with that text; afterwards both are identical, and the return still comes before any storage. Now let persist throw an exception with the message "disk full". Today the log gets "Error scheduling event disk full", the callback receives that same exception object, and the schedule call after persist is never reached. With the helper methods all of that holds, provided the guard lets the exception through as it is.

One quirk must survive: the callback is invoked inside the try, so if it throws while being told of success or of a missing backend, the catch block calls it a second time. Both calls stay inside the try, so this is unchanged. The one visible difference is that java.util.logging usually infers the calling method, so a formatter that prints it will show reportFailure rather than run. Tests should pin the two messages, the identity of the forwarded exception, the null on success, and persist preceding schedule with a delay argument of 1.

@@ -35,27 +35,33 @@
                     if (backend == null) {
                         // A missing backend is logged and reported with the same message, and the
                         // task returns before any storage, so nothing is persisted.
-                        String format = String.format("Transport backend '%s' is not registered", new Object[]{target.getBackendName()});
-                        EventScheduler.logger.warning(format);
-                        callback.onSchedule(new IllegalArgumentException(format));
+                        String message = String.format("Transport backend '%s' is not registered", target.getBackendName());
+                        reportFailure(callback, message, new IllegalArgumentException(message));
                         return;
                     }
                     final EventRecord decorated = backend.decorate(event);
-                    // Persisting and scheduling run together under workScheduler's guard, so the
-                    // stored event and its dispatch request are made as one step. The lambda's
-                    // null return carries no result.
-                    EventScheduler.this.workScheduler.runCriticalSection(() -> {
-                        EventScheduler.this.eventStore.persist(target, decorated);
-                        EventScheduler.this.clock.schedule(target, 1);
-                        return null;
-                    });
+                    persistAndSchedule(target, decorated);
                     callback.onSchedule(null);
                 } catch (Exception e) {
-                    Exception exc = e;
-                    EventScheduler.logger.warning("Error scheduling event " + exc.getMessage());
-                    callback.onSchedule(exc);
+                    reportFailure(callback, "Error scheduling event " + e.getMessage(), e);
                 }
             }
         });
     }
+
+    // Persisting and scheduling run together under workScheduler's guard, so the stored event and
+    // its dispatch request are made as one step. The lambda's null return carries no result.
+    private void persistAndSchedule(TransportTarget target, EventRecord decorated) throws Exception {
+        this.workScheduler.runCriticalSection(() -> {
+            this.eventStore.persist(target, decorated);
+            this.clock.schedule(target, 1);
+            return null;
+        });
+    }
+
+    // The logged text is passed separately because it can differ from the exception's message.
+    private static void reportFailure(ScheduleCallback callback, String logMessage, Exception failure) {
+        logger.warning(logMessage);
+        callback.onSchedule(failure);
+    }
 }
